The sodium tool keeps showing an old answer after the inputs behind it change. If you calculate, then switch between male and female, pick another item, or edit the weight or sodium value, the result box still shows the old amount and the old label. It looks as if it belongs to what is now on screen. Reset also blanks the amount but leaves the old label. In a dosing tool a stale figure is easy to misread. Whatever is shown should always match the current inputs, or be visibly empty until the user calculates again.

The screen takes three inputs that decide the answer: the two numbers in tizhong and xuena, and the two-way choice made by the male and female buttons. A fourth input is the item picked from value in the dialog, which is stored in type. The calculate button is the only place that writes an amount to result and a label to addMethod. It reads the two fields, shifts type by 5 when female is selected, and calculeate picks the factor and label from its switch. Nothing clears those two views when an input changes afterwards.

That is where things go wrong. The gender handler in onClick only flips the selected state of the two buttons. The dialog handler in showMethod only sets type and the method text. The two EditTexts have no listener at all. So once a number is in result, it stays there while any of the inputs behind it change. The reset button comes closest: it puts result back to "-". But its own comment says it leaves addMethod as it was, so after a reset the label of the last calculation still sits next to an empty amount.

A concrete case shows how misleading this is. Say ti is 60 and xue is 130. Then temp in calculeate is 60 × 12 = 720. With male selected and the first item, case 0 shows 432 mL with the tip_5 label. If the user now taps the female button, the screen shows female selected next to 432 mL and the male label. The female figure for that item would be case 5, 0.5 × 720 = 360 mL with the tip_10 label. Nothing on screen hints that the 432 is out of date.

The same happens with the numbers. Take ti 50 and xue 132, NaCl and male: temp is 500 and case 1 gives 17.5 g. If the user then corrects xue to 135, the field shows 135 but the result still reads 17.5 g. The right value is 0.035 × 350 = 12.25 g. In a tool that suggests how much sodium to give, reading the old figure against the new inputs is a real hazard.

I see two ways to close this gap: recalculate on every change, or clear the output on every change. Recalculating sounds friendlier but fits badly with how the calculate handler works. It shows a toast and returns when a field is empty, so recalculating on each keystroke would raise toasts while the user is still typing. It would also parse half-typed numbers and flash results for them. Clearing is quieter and matches what reset already does with result. The user sees "-" and presses calculate when the inputs are complete. So I clear on change and keep the explicit calculate step.

To keep this in one place, I add a small private helper that sets result to "-", as reset always has, and addMethod to "-" as well. Using the same placeholder for the label means an empty state looks the same in both views. The layout probably starts addMethod empty or with its own placeholder. After the first clear it shows "-", which I think is clearer than a blank line next to "-".

For the two numeric fields I attach one TextWatcher to both tizhong and xuena, and clear in afterTextChanged. The other two callbacks stay empty. That needs the imports for TextWatcher and Editable from android.text, which the file does not have yet. The watcher goes on after all the findViewById calls in initCal, because the helper touches result and addMethod. result itself is an EditText but gets no watcher. So when calculeate writes a number into it, nothing fires and the fresh answer stays.

For the gender buttons I clear only when the tap actually changes the side. onClick checks whether the tapped button is not yet selected and clears before flipping. Tapping male while male is already selected changes nothing, and wiping a still-valid answer then would just annoy the user. The dialog follows the same rule: it clears only when which differs from the current type. Picking the same item again keeps the answer, because it is still correct.

Reset now calls the helper instead of setting result alone. Its comment changes to say that result and addMethod are both cleared, while type and the method text are still kept, so the picked item carries into the next calculation. The comment on the type field says reset does not change it, and that is still true. Calling setText(null) on the two fields already triggers the watcher, so the helper runs three times during a reset. All three runs write the same placeholder, which is harmless, and the explicit call keeps reset's intent readable on its own.

A few other comments now need to match. The header comment and the class Javadoc describe where result and addMethod come from; each gets a sentence saying that any input change clears them. The comment in onClick about keeping one side selected is extended to mention the clearing. The dialog's comment says why a different pick clears the output. The calculate handler and calculeate stay as they are: the factors, labels, the type + 5 shift and the toast order are untouched.

One edge case is state restore. When the activity is recreated, the EditTexts probably get their text back after onCreate has added the watchers. Restoring tizhong or xuena would then fire the watcher and clear result, depending on view order. I accept that. addMethod is a plain TextView, which probably does not keep its text across recreation anyway, so today a restored amount can already appear without its label. An empty result that asks for a new calculation is the more honest outcome.

Another edge case is the first run. Before any calculation, result and addMethod hold whatever the layout gives them. A keystroke now turns both into "-", which is the same state reset produces, so nothing new appears to the user. ToolMainActivity opens this screen with a plain Intent and reads nothing back. Nothing outside the screen depends on result or addMethod, and the way it is started does not change.

A test should pin down these cases. After a male calculation with ti 60 and xue 130, result shows 432 mL. Tapping female turns result and addMethod into "-", and calculating again gives 360 mL with the tip_10 label. Tapping female a second time after that keeps 360 mL. Editing xue clears both views. Choosing a different item in the dialog clears them, and choosing the same item does not. Reset leaves "-" in both views while the method text and type keep the last pick.

@@ -4,7 +4,9 @@
  * the male/female toggle. onCreate fills value before initTwo and initCal wire the views, and all
  * later work runs in click handlers. The dialog writes the shared field type, and the gender
  * buttons keep one side selected. The calculate button reads both to pick a case in calculeate,
- * which writes the amount to result and a label to addMethod.
+ * which writes the amount to result and a label to addMethod. Any later change to tizhong, xuena,
+ * the gender toggle or the picked item puts result and addMethod back to "-", so a shown amount
+ * always belongs to the inputs on screen.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 
 /**
  * Screen that works out a result from tizhong, xuena, the male/female toggle and the item picked
- * from value. The result goes into result, and its label into addMethod.
+ * from value. The result goes into result, and its label into addMethod; both are cleared again
+ * as soon as one of those inputs changes.
  */
 public class ToolNa extends BaseActivity implements View.OnClickListener {
 	private Context context;
@@ -69,7 +74,12 @@
 		builder.setItems(value, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the position in value, so type stays within 0 to 4.
+				// which is the position in value, so type stays within 0 to 4. Picking a different
+				// item would leave the amount and label of the old item on screen, so they are
+				// cleared; picking the same item again keeps them.
+				if (which != type) {
+					clearResult();
+				}
 				type = which;
 				method.setText(value[which]);
 
@@ -91,13 +101,20 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap selects its own button and clears the other, so after setup exactly one side is
-		// selected.
+		// selected. A tap that switches sides also clears result and addMethod, since they were
+		// worked out for the other side; a tap on the side already selected keeps them.
 		switch (v.getId()) {
 		case R.id.condition_search_name:
+			if (!male.isSelected()) {
+				clearResult();
+			}
 			male.setSelected(true);
 			female.setSelected(false);
 			break;
 		case R.id.condition_search_department:
+			if (!female.isSelected()) {
+				clearResult();
+			}
 			male.setSelected(false);
 			female.setSelected(true);
 			break;
@@ -113,15 +130,33 @@
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+		// Editing either number after a calculation would leave the old amount on screen, so any
+		// change to tizhong or xuena clears result and addMethod.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		tizhong.addTextChangedListener(clearOnEdit);
+		xuena.addTextChangedListener(clearOnEdit);
 		// 点击重置
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset clears the inputs and the gender but leaves type, the method text and
-				// addMethod as they were, so the picked item carries into the next calculation.
+				// Reset clears the inputs, the gender, result and addMethod but leaves type and the
+				// method text as they were, so the picked item carries into the next calculation.
 				tizhong.setText(null);
 				xuena.setText(null);
-				result.setText("-");
+				clearResult();
 				male.setSelected(true);
 				female.setSelected(false);
 			}
@@ -174,6 +209,15 @@
 		});
 	}
 
+	/**
+	 * Puts result back to "-", as reset always has, and addMethod to "-" as well, so neither shows
+	 * a value worked out from inputs that are no longer on screen.
+	 */
+	private void clearResult() {
+		result.setText("-");
+		addMethod.setText("-");
+	}
+
 	private void calculeate(int type, double ti, double xue) {
 		// xue holds the xuena value. For example, ti 60 and xue 130 give 60 × 12 = 720, and case
 		// 0 shows 0.6 × 720 = 432 mL. If xue is above 142, every result is negative.
